When the anamnese layout has one of its required views under the expected id but with the wrong widget type, binding fails with a bare cast error. That error does not say which id was wrong. Missing views are already reported by resource name. A wrong-type view should be reported just as clearly: its id, the type found and the type expected. The exception type stays the same.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: ConstraintLayout for layoutTop, ListView for listViewAnamnese, FloatingActionButton for newAnamnese and Toolbar for toolbarForeground. If the view is absent, the null check breaks out of the labelled block, and the NullPointerException names the id through getResourceName. If a view exists under the id but has another class, the cast itself throws ClassCastException. Its message comes from the runtime and speaks only of classes, never of the id. In a layout with several ConstraintLayouts, or after a widget is swapped for a similar one, that leaves the developer guessing which entry in the XML is wrong.

I want the type check to run before the cast and to produce a message built the same way as the missing-view one. A small private generic helper does this. It takes the root, the id and the expected Class, fetches the child, and returns null when the child is absent, so the existing null checks and the break to missingId work as before. It returns the view cast through Class.cast when the child is an instance of the expected type. Otherwise it throws ClassCastException naming the resource and both class names. I keep ClassCastException, not a new type, so anything that already catches or expects it keeps working. Only the message gets richer. statusBarFake is held as a plain View, so it needs no type check and keeps its direct lookup.

I leave the root cast to ConstraintLayout alone. The root may well carry no id, and getResourceName would then throw on its own. The existing comment already documents that case. The comment about lookup order, which says a wrong-type view simply fails its cast, becomes inaccurate, so it needs rewording to describe the new message. The order of lookups does not change, and neither does the first-failure-wins behaviour. A view that is both present and of the right type comes back exactly as before, so the activity still gets the same rootLayout, statusBarFake and toolbarForeground.

For example, say layoutTop is found but is a TextView. At present the (ConstraintLayout) cast throws with a runtime-generated message that mentions TextView and ConstraintLayout but not layoutTop. With the helper, the message reads "View with ID: <package>:id/layoutTop is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". If listViewAnamnese is simply absent, the helper returns null, id still holds R.id.listViewAnamnese, and the NullPointerException text is unchanged.

A test should inflate a root whose layoutTop is a plain View and assert that a ClassCastException is thrown and that its message contains "id/layoutTop" and both class names. A second test should confirm that a missing view still yields the unchanged "Missing required view with ID: " message. Subclasses of the expected type must still pass, which isInstance guarantees.

@@ -105,20 +105,21 @@
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.layoutTop;
             // Lookups run in a fixed order and stop at the first absent view; a view that exists
-            // under the id but has another type fails its cast with ClassCastException instead.
-            ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // under the id but has another type throws ClassCastException naming the id, the
+            // type found and the type expected.
+            ConstraintLayout layoutTop = findTyped(rootView, id, ConstraintLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
             id = R.id.listViewAnamnese;
-            ListView listViewAnamnese = (ListView) ViewBindings.findChildViewById(rootView, id);
+            ListView listViewAnamnese = findTyped(rootView, id, ListView.class);
             if (listViewAnamnese == null) {
                 break missingId;
             }
 
             id = R.id.newAnamnese;
-            FloatingActionButton newAnamnese = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton newAnamnese = findTyped(rootView, id, FloatingActionButton.class);
             if (newAnamnese == null) {
                 break missingId;
             }
@@ -130,7 +131,7 @@
             }
 
             id = R.id.toolbarForeground;
-            Toolbar toolbarForeground = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbarForeground = findTyped(rootView, id, Toolbar.class);
             if (toolbarForeground == null) {
                 break missingId;
             }
@@ -144,4 +145,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null if it is absent, the view if it has the
+     * expected type, and otherwise throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
